When a LAN search finishes, the loading dialog simply closes. If nothing new was found, the user gets no sign that the search ran at all or that it came up empty. A search can be started from the add menu and also by the configuration-success broadcast. When two starts overlap, they stack up: the first stop cuts both short and the second stop does nothing. Each search should end with one short summary saying how many new devices it added, or that none were found. Starting a search while one is already running should restart it cleanly for its full duration.

Today a LAN search is started from two places with the same three lines. One is the add menu's first entry and the other is the handler for the configuration-success broadcast. Both call loading.show(), post findRunnable to handler, and send FIND_STOP with a 3 * 1000 delay. findRunnable sends one search command, then posts itself again 500 ms later. In the FIND_STOP case, handler dismisses the loading dialog and calls removeCallbacks(findRunnable). Each device found arrives as a FIND_DEVICE message. If its MAC is new, it gets a per-device toast and is stored, added to deviceList and connected.

What is missing is any closing feedback. A search that finds nothing new looks exactly like a search that never ran: the dialog opens, closes after three seconds, and nothing else happens. Even when devices are found, the only sign is a series of per-device toasts, with no final statement that the search is over.

The second weakness is overlap. Say the configuration-success broadcast starts a search at t = 0 and the user taps the menu search at t = 1 s. Two findRunnable chains now run, so two commands go out every 500 ms, and two FIND_STOP messages are pending, at 3 s and 4 s. The first FIND_STOP removes every pending post of findRunnable, because removeCallbacks matches the runnable and not a single post. That ends both loops at 3 s, so the search the user started gets only two seconds. The FIND_STOP at 4 s then dismisses an already closed dialog and removes nothing. Any summary attached to FIND_STOP would also be shown twice in this case.

I want one entry point for starting a search, so both triggers behave the same and the reset logic lives in one place. A private startLanSearch() first removes any pending findRunnable posts and any pending FIND_STOP messages. It then zeroes a new-device counter, sets a searching flag, and only after that shows the loading dialog, posts findRunnable and schedules FIND_STOP after 3 * 1000 ms as before. The two call sites shrink to a single call each. The comment above the broadcast branch, which speaks of menu item 0, is reworded to point at the shared method.

I considered counting by comparing deviceList's size before and after the search. That would be wrong: during those three seconds an UPDATE_DEVICE broadcast can also add an entry, and initData can replace the list outright. Counting at the exact spot where FIND_DEVICE decides a MAC is new avoids both problems. So the counter goes up right after the per-device "device_new" toast in the FIND_DEVICE branch, which already runs only for MACs not found in deviceList.

FIND_STOP keeps its current behaviour of dismissing the dialog and removing the runnable. It then shows the summary, but only when the searching flag is set, and it clears the flag before the toast. A FIND_STOP that arrives outside a search therefore reports nothing, and a second stop can never repeat the summary. The summary text is a hard-coded Chinese string, as the file already does for the bind-list failure and the QR-code messages, because this change does not touch the string resources. A count above zero gives "局域网搜索完成，发现" + n + "个新设备". Zero gives "局域网搜索完成，未发现新设备".

Take an example where no new device replies within three seconds. Today the dialog closes and nothing more happens. With the change, the dialog closes and the "未发现新设备" toast appears. Take another example where two unknown MACs answer. Today two "device_new" toasts appear and the dialog closes. With the change, the same two toasts appear, then "发现2个新设备". In the overlap example above, the tap at t = 1 s cancels the first chain and the stop pending for 3 s. The counter restarts at zero, one chain runs until 4 s, and a single summary follows. Devices added between 0 and 1 s keep their own toasts but are not part of that summary, which covers only the search the user started last.

There are some edge cases. A FIND_DEVICE reply that arrives after FIND_STOP still adds the device, as it does today. It bumps the counter, but the counter is reset at the next start and is only read while the flag is set, so a late reply never shows up in a summary. Rows that already exist are not counted, since the counter sits inside the not-exists branch. Nothing changes for the 666 retry path, the iCountFind counter, or the connect flow for found devices. The stored data and what is sent to devices stay exactly the same. The only difference a user sees is the final toast and the full three-second window when a search is restarted.

The new fields sit next to FIND_STOP and iCountFind as private members, so nothing outside this class sees them. The public static iSelectChannelNum read elsewhere is untouched. A test should check four things. After a search with no FIND_DEVICE messages, the FIND_STOP handling shows the empty summary once. Two new MACs give a count of two. A second start before the first stop leaves only one pending FIND_STOP, and the summary appears once. A FIND_STOP sent when no search is running shows no summary.

@@ -265,12 +265,10 @@
 				}
 				deviceAdapter.updateList(deviceList);
 			}
-			// Starts the same LAN search as menu item 0. The search runs findRunnable now and
-			// sends FIND_STOP after 3 seconds to end it.
+			// Starts the same LAN search as the menu through startLanSearch, which restarts any
+			// search already running and ends it with FIND_STOP after 3 seconds.
 			if (action.equals("BROADCAST_RECVPIPE_PEIZHI_SUCCESS")) {
-				loading.show();
-				DeviceListActivity.this.handler.post(findRunnable);
-				DeviceListActivity.this.handler.sendEmptyMessageDelayed(FIND_STOP, 3 * 1000);
+				startLanSearch();
 			}
 			if (action.equals("SOCKET_ON_CONNECTED")) {
 				mHandler.sendEmptyMessage(SOCKET_ON_CONNECTED);
@@ -487,6 +485,12 @@
 	private final int FIND_STOP = 0x6f;
 	private int iCountFind = -1;
 	/**
+	 * bLanSearching is set while a LAN search runs, and iLanSearchNewCount counts the new devices
+	 * that search has added. FIND_STOP reports the count once and clears the flag.
+	 */
+	private boolean bLanSearching = false;
+	private int iLanSearchNewCount = 0;
+	/**
 	 * Created as a field of the activity, so it handles messages on the main thread and may touch
 	 * views and the adapter.
 	 */
@@ -508,6 +512,7 @@
 				if (!bIsExist) {
 					Toast.makeText(DeviceListActivity.this,
 							getString(R.string.device_new) + strMac.toUpperCase(), Toast.LENGTH_SHORT).show();
+					iLanSearchNewCount++;
 					DeviceInfoDao deviceInfoDao = new DeviceInfoDao(DeviceListActivity.this);
 					DeviceInfoCache deviceInfo = new DeviceInfoCache("",
 							getResources().getString(R.string.device), "888888", strMac.toUpperCase(), "TYPE_DEFAULT");
@@ -526,9 +531,19 @@
 				break;
 			case FIND_STOP:
 				// Removing the pending findRunnable post ends the 500 ms loop. The loading dialog
-				// closes at the same time.
+				// closes at the same time, and a running search reports how many new devices it
+				// added, once.
 				loading.dismiss();
 				handler.removeCallbacks(findRunnable);
+				if (bLanSearching) {
+					bLanSearching = false;
+					if (iLanSearchNewCount > 0) {
+						Toast.makeText(DeviceListActivity.this, "局域网搜索完成，发现" + iLanSearchNewCount + "个新设备",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DeviceListActivity.this, "局域网搜索完成，未发现新设备", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 666:
 				// The first 666 raises the count to 0 and fetches. Counts 0 to 3 fetch, so up to
@@ -636,6 +651,20 @@
 			handler.postDelayed(this, 500);// 每隔500ms执行
 		}
 	};
+
+	/***
+	 * Starts a LAN search that runs for 3 seconds. A search already running is cancelled first, so
+	 * only one findRunnable loop and one FIND_STOP are pending and the new-device count starts at 0.
+	 */
+	private void startLanSearch() {
+		handler.removeCallbacks(findRunnable);
+		handler.removeMessages(FIND_STOP);
+		iLanSearchNewCount = 0;
+		bLanSearching = true;
+		loading.show();
+		handler.post(findRunnable);
+		handler.sendEmptyMessageDelayed(FIND_STOP, 3 * 1000);
+	}
 
 	View.OnClickListener AddListener = new View.OnClickListener() {
 		@Override
@@ -1011,9 +1040,7 @@
 		mAddMenuWindowDialog.setListener(new AddMenuWindowDialog.PeriodListener() {
 			public void refreshListener(int which) {
 				if (which == 0) {// 局域网搜索
-					loading.show();
-					DeviceListActivity.this.handler.post(findRunnable);
-					DeviceListActivity.this.handler.sendEmptyMessageDelayed(FIND_STOP, 3 * 1000);
+					startLanSearch();
 				} else if (which == 1) {
 					startActivity(new Intent(DeviceListActivity.this, SmartLinkActivity.class));
 				} else if (which == 3) {
